The navigation bar height is unreliable. It depends entirely on reading an internal platform class by reflection, so where that read fails callers get 0, even though the status bar height already has a second way to find its value. It also ignores orientation, so a landscape layout gets the general height even on devices that define a separate landscape one. Both bar heights should come from the same supported resource lookup. In landscape the navigation bar height should be the landscape value where the device has one, otherwise the general one. Heights that cannot be read should still be 0.

The two bar heights are found in unequal ways today. `getStatusBarHeight` calls `getSystemDimen`, which goes through reflection, and when that gives 0 it asks `getSystemDimenFromResources`, which uses `getIdentifier`. `getNavigationBarHeight` only does the first half. If reflection fails, its caller receives 0, which looks exactly like a device without a navigation bar. A layout that pads its bottom edge by this value would then probably slide under the bar with nothing but a stack trace to explain why.

The reflective path is fragile by design. It loads `com.android.internal.R$dimen`, creates an instance of it, reads a field, turns the value into a string and parses that back into an int. The class is not public API, and newer Android releases restrict access to non-SDK members, so a failure there is something to expect. The instance serves no purpose either, since the comment itself says the field is static.

The second gap is orientation. `getNavigationBarHeight` always asks for `navigation_bar_height`, whichever way the device is held. The framework also has a dimen called `navigation_bar_height_landscape`, and the two may differ. Nothing in the present method looks at the configuration, so a landscape screen gets the general number even when the device states a different one for that case.

The smallest repair would be to copy the status bar's second lookup into the navigation bar method. I decide against that, because it keeps the fragile path first and repeats the zero check, and adding orientation on top would mean up to four attempts in one method. Both paths are after the same thing, a framework dimen of a given name, and `getIdentifier` already gets its id through public API. If the supported lookup can answer, the reflective one adds nothing but ways to fail.

So I remove the reflective method and let the resource lookup take over the name `getSystemDimen`. It accepts several dimen names and tries them in order. The status bar passes one name, as does the navigation bar in portrait, and the navigation bar in landscape passes the landscape name followed by the general one. That keeps the order of preference visible where it is chosen, and the helper needs to know nothing about bars or orientation.

Zero needs some care. The present code treats 0 from the first lookup as a reason to try the second, and its comment admits that 0 may mean either failure or a dimen that really is zero. For the status bar this is harmless, because both lookups use the same name. With two different names it would be wrong: a device that defines its landscape height as 0 would be given the general height instead. The new helper therefore moves on only when a name has no id or its value cannot be read, and it returns the first value it does read, zero included.

Take a device whose general dimen resolves to 144 pixels and whose landscape dimen resolves to 126. Held in landscape with reflection working, the present method returns 144, because it only knows the general name. The new one finds the landscape id first and returns 126. In portrait both return 144. If the same device does not define the landscape dimen at all, `getIdentifier` gives 0 for that name, the loop continues, and landscape also yields 144.

Now take the same device with reflection failing, and a status bar dimen of 72 pixels. Today the status bar height is still 72, thanks to its second lookup, while the navigation bar height is 0 in either orientation. With the new lines the status bar is again 72, this time at the first attempt, and the navigation bar gives 144 in portrait and 126 in landscape. The stack trace from the failed reflection also goes away, since that path no longer exists.

Errors become slightly more uniform as well. The reflective method catches four reflection exceptions but not `Resources.NotFoundException`, so an id that cannot be resolved there would escape to the caller before the second lookup had a chance. The resource lookup already catches that exception and prints it. I keep that handling inside the loop, so an unreadable landscape dimen leads on to the general one, and when every name fails the result is 0.

For orientation I read the configuration from the context's own resources, through a small private method next to the display metrics code. Comparing screen width with height is the alternative, but those numbers describe the default display, whereas the dimens are read through the context's resources, and I want both answers to come from the same source. Only `ORIENTATION_LANDSCAPE` selects the landscape name; portrait and undefined both use the general dimen. This needs an import of `Configuration`.

Two limits are worth stating. The value is still the height the platform defines, not proof that a bar is on screen, so a device with hardware keys may report a height it does not use, just as it can now. A bar placed at the side in landscape has a width, which is a different question and not part of this work. Public signatures stay as they are, and the dialog helpers that scale `getScreenHeight` are untouched because I do not alter how the metrics are filled. The description at the top of the file speaks of reflection, so it has to be rewritten too.

A test should use a context whose resources are controlled, and pin down the choice of name. Landscape with both dimens gives the landscape value; landscape without the landscape dimen gives the general one; portrait gives the general one even when a landscape dimen exists. A landscape dimen defined as 0 must come back as 0. One that throws `Resources.NotFoundException` must lead to the general value, and with no dimen defined at all both bar heights must be 0 without an exception.

@@ -1,14 +1,16 @@
 /*
  * Reports pixel sizes of system UI bars, the screen and the action bar for a given Context. Bar
- * heights come from framework dimen resources, read first by reflection on the internal dimen
- * class. For the status bar only, a name lookup through Resources is the second source when
- * reflection yields 0. Both lookup paths return 0 instead of throwing on the errors they catch.
+ * heights come from framework dimen resources, looked up by name through Resources. The navigation
+ * bar height follows the current orientation: in landscape the landscape dimen is read first, and
+ * the general one only when the landscape one is missing or unreadable. A bar whose dimens cannot
+ * be read is reported as 0 instead of throwing.
  * Screen width and height come from the default display's metrics, and the action bar size comes
  * from the actionBarSize theme attribute.
  */
 package com.zenreren.teacher.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
@@ -22,21 +24,18 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        // A result of 0 means reflection failed or the dimen really is zero; either way the public
-        // identifier lookup is tried next.
-        int result = getSystemDimen(context, "status_bar_height");
-        if (result == 0) {
-            result = getSystemDimenFromResources(context, "status_bar_height");
-        }
-        return result;
+        // A result of 0 means the dimen could not be read or really is zero.
+        return getSystemDimen(context, "status_bar_height");
     }
 
     /**
-     * 获取底部的导航栏的高度（部分手机有底部导航栏）
+     * 获取底部的导航栏的高度（部分手机有底部导航栏），横屏时优先使用横屏专用的高度
      */
     public static int getNavigationBarHeight(Context context) {
-        // There is no second lookup here, so a device without this dimen, or one where reflection
-        // fails, reports 0.
+        if (isLandscape(context)) {
+            // A device may lack the landscape dimen, so the general one is the second choice.
+            return getSystemDimen(context, "navigation_bar_height_landscape", "navigation_bar_height");
+        }
         return getSystemDimen(context, "navigation_bar_height");
     }
 
@@ -63,6 +62,16 @@
         return outMetrics;
     }
 
+    /**
+     * 判断当前是否为横屏
+     */
+    private static boolean isLandscape(Context context) {
+        // Taken from the same resources that the dimens are read from. An undefined orientation
+        // counts as not landscape.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getActionBarSize(Context context) {
         TypedValue tv = new TypedValue();
         int[] attr = new int[]{android.R.attr.actionBarSize};
@@ -76,32 +85,21 @@
 
 
     /**
-     * 通过反射读取系统 dimen 资源的像素值
+     * 按名称依次查找系统 dimen 资源，返回第一个可读取的资源的像素值，都读取不到时返回 0
      */
-    private static int getSystemDimen(Context context, String dimenName) {
-        try {
-            Class<?> dimensClass = Class.forName("com.android.internal.R$dimen");
-            Object dimensInstance = dimensClass.newInstance();
-            // The static field holds the resource id; its value is read as an object and its
-            // string form parsed back into an int id.
-            int id = Integer.parseInt(dimensClass.getField(dimenName).get(dimensInstance).toString());
-            return context.getResources().getDimensionPixelSize(id);
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private static int getSystemDimenFromResources(Context context, String dimenName) {
+    private static int getSystemDimen(Context context, String... dimenNames) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the android package has no dimen of this name, so only a
-        // positive id is resolved to pixels.
-        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
-        if (resourceId > 0) {
-            try {
-                return resources.getDimensionPixelSize(resourceId);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+        for (String dimenName : dimenNames) {
+            // getIdentifier returns 0 when the android package has no dimen of this name, so only
+            // a positive id is resolved to pixels. A dimen that is defined as zero is a valid
+            // result and ends the search.
+            int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+            if (resourceId > 0) {
+                try {
+                    return resources.getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return 0;
